When the margin-insets helper rejects a view, the exception only says that the layout parameters must be, or extend, MarginLayoutParams. It does not say which view was rejected or what it actually holds. Several screens pass their toolbars through this helper, so a failure gives no clue which one is wrong. A view that simply has no layout parameters yet, because it has not been attached to a parent, gets the same misleading message. The failure should name the offending view and what it holds, and it should tell the unattached case apart from a real type mismatch.

Today `applyMarginInsets` reads `view.getLayoutParams()` once, inside an `instanceof ViewGroup.MarginLayoutParams` test. If the test fails it throws an `IllegalArgumentException` with one fixed sentence. The check itself is right. `MarginInsetsListener` casts the params later, during inset dispatch, and an early rejection beats a `ClassCastException` deep inside a layout pass. The message is the weak part, because it carries nothing specific to the call.

Two different situations end up in that branch. The first is a real mismatch: the view sits in a parent whose params do not extend `MarginLayoutParams`, or it was given bare `ViewGroup.LayoutParams` by hand. The second is a null: `instanceof` is false for null, so a view that has not been added to a parent yet is told its params have the wrong type when it has none at all. The fixes differ. The first needs different params or a different parent. The second means the call happens too early in the fragment's setup. The current text points only at the first.

The helper is called with toolbars from at least three fragments: the expanded knowledge card, the knowledge card lightbox and the plain lightbox. A stack trace shows the calling fragment, but the message still does not say what the toolbar was holding. When the trace has been trimmed or reported second-hand, the message is all there is. So the exception should name the view and, for a mismatch, the class of the params it actually has.

I will split the single check into two. The first tests for null params and explains that margin insets can only be applied once the view has been added to a parent or given `MarginLayoutParams`. The second keeps the existing sentence word for word as its start, so anyone searching for the old text still finds it. It then appends ", but", a description of the view, "has", and `params.getClass().getName()`. Both stay `IllegalArgumentException`, so nothing about what callers catch changes. Views that pass today still pass and still get `MarginInsetsListener` installed exactly as before.

To describe the view I will add a small private helper. It combines the view's class name with its resource entry name when it has an id. I use `getClass().getName()` instead of the simple name because anonymous subclasses have an empty simple name. For a view with `View.NO_ID` the helper says "without an id". For an id with no resource entry, such as one produced by `View.generateViewId()`, `getResources().getResourceEntryName` throws `Resources.NotFoundException`. I catch that and fall back to the id in hex, so building the error message never throws a second, unrelated exception. That catch needs the `android.content.res.Resources` import.

I also looked at putting `view.toString()` in the message. It does include the id, but its format belongs to the framework, it adds hash codes and bounds that mean little before layout, and it is much noisier. I considered checking the parent's class too. But the params are what the listener casts, and the parent may not exist in the null case, so naming the params class is the more direct and reliable fact. I leave the inset-padding helpers and `getIconResource` alone. They throw nothing of their own, and unknown kinds already fall back to the map icon on purpose.

For example, take a toolbar with id `toolbar` whose params are plain `ViewGroup.LayoutParams`. Today the message reads "View parameter must have layout parameters that are, or extend, MarginLayoutParams". Afterwards the same sentence continues with ", but androidx.appcompat.widget.Toolbar (id toolbar) has android.view.ViewGroup$LayoutParams". Now take a view built in code with no id and not yet attached. Today it gets that same generic sentence. Afterwards it reads "<class> without an id has no layout parameters yet; margin insets can only be applied once the view has been added to a parent or given MarginLayoutParams".

The file's header comment says that `applyMarginInsets` checks the layout params the listener will cast. That stays true, and I will extend the sentence to say that the error names the offending view and what it holds. The inline comment above the check still describes the reason for the check accurately, so it can stay as it is.

A test should pin down four things. A view with null params throws `IllegalArgumentException` and the message mentions that it has no layout parameters. A view with `ViewGroup.LayoutParams` throws, and the message contains both the original sentence and `ViewGroup$LayoutParams`. A view with a generated id yields the hex fallback, not a `Resources.NotFoundException`. A view with `FrameLayout.LayoutParams` still gets its listener installed without any exception.

@@ -1,7 +1,8 @@
 /*
  * Small view helpers that build an EarthController, install window-inset listeners and choose an
  * icon drawable for a CapabilityProto. applyMarginInsets installs MarginInsetsListener after
- * checking the layout params that listener will cast. applyInsets and applyInsetsToChildren
+ * checking the layout params that listener will cast; when that check fails the error names the
+ * offending view and what it holds instead. applyInsets and applyInsetsToChildren
  * install PaddingInsetsListener, which pads the group only on the chosen edges and passes the
  * remaining insets on to its children.
  */
@@ -10,6 +11,7 @@
 import androidx.core.view.ViewCompat;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,8 +24,16 @@
   public static void applyMarginInsets(View view) {
     // MarginInsetsListener casts the layout params to MarginLayoutParams, so a mismatch is
     // rejected here instead of failing later during inset dispatch.
-    if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
-      throw new IllegalArgumentException("View parameter must have layout parameters that are, or extend, MarginLayoutParams");
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params == null) {
+      throw new IllegalArgumentException(
+          describeView(view) + " has no layout parameters yet; margin insets can only be applied"
+              + " once the view has been added to a parent or given MarginLayoutParams");
+    }
+    if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+      throw new IllegalArgumentException(
+          "View parameter must have layout parameters that are, or extend, MarginLayoutParams, but "
+              + describeView(view) + " has " + params.getClass().getName());
     }
     ViewCompat.setOnApplyWindowInsetsListener(view, new MarginInsetsListener());
   }
@@ -78,4 +88,24 @@
         return DrawableIds.quantum_ic_map_grey600_24;
     }
   }
+
+  /**
+   * Names a view for error messages by its class and, when it has one, its resource entry name,
+   * so a failure points at the offending view rather than only at the rule it broke.
+   */
+  private static String describeView(View view) {
+    String description = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return description + " without an id";
+    }
+    String idName;
+    try {
+      idName = view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // Ids generated at runtime have no resource entry; fall back to the raw value.
+      idName = "0x" + Integer.toHexString(id);
+    }
+    return description + " (id " + idName + ")";
+  }
 }
